When the MMD camera is imported into an existing composition, the layers are not copied until the posted operation runs. At that point the wizard has closed and the temporary project's items have been disposed. The copy also assumes exactly three layers, in a fixed order. A failed duplication surfaces as an unchecked exception inside the operation, where the user gets no proper message. Instead, every layer the camera import produced should be copied into the chosen composition. Any failure to copy should be reported in the wizard, which stays open.

Finishing the wizard builds the camera in a throwaway project, then moves the result into the open project. Two paths exist. With no target composition chosen, the temporary composition item is renamed and handed to NewLayerCompositionOperation. With a target composition chosen, the loop runs i from 0 to 2 and adds one AbstractNewLayerOperation per index to a ProjectOperationCollection. Each anonymous operation's createNewLayer re-fetches the first item of tmpPrj and takes the layer at layerIndex. It duplicates that layer by encoding and decoding it, calls afterDecode, and returns it.

The existing-composition path has three weaknesses. The first is timing. createNewLayer runs when the operation executes, not when the loop builds it. The operation is posted with pm.postOperation, and the finally block disposes every item of tmpPrj as soon as performFinish returns. So the lambda-like closure captures tmpPrj and reads from it later, at a moment when its items are probably already disposed. At best this works only because of how the operation is scheduled.

The second weakness is the hard-coded 3 and the comment tying index 0, 1 and 2 to the camera and the two nulls. Suppose createCamera produces three layers. Then the labels are "MMD Camera 0", "MMD Camera 1" and "MMD Camera 2", and everything lines up. If it ever produced four, the fourth would silently be left behind. If it produced two, getLayers().get(2) would throw an IndexOutOfBoundsException inside the operation.

The third weakness is error handling. A ProjectDecodeException is wrapped in a JavieRuntimeException and thrown out of createNewLayer. By then the wizard has already returned true and closed. The error dialog that performFinish already has for the InvocationTargetException case never gets a chance to show it.

All three come from doing the duplication lazily inside the operation. So I want to duplicate eagerly, inside performFinish, while tmpPrj is still alive. A private helper walks the temporary composition's layers in order and encodes and decodes each one. It calls afterDecode with pm.getProject() and the target composition and returns the list of ready copies. Each posted operation then returns its prepared copy and no longer touches tmpPrj. The loop runs over copies.size() instead of a literal 3, so the number of layers follows whatever createCamera actually made. The label scheme "MMD Camera " + i stays as it is.

I considered keeping the lazy copy and only replacing 3 with the layer count. That fixes the count but leaves the read-after-dispose hazard and the unreported failure. I also considered dropping the finally disposal for the existing-composition path. That would keep tmpPrj alive for an unknown time and leak its items, and the class comment says disposal is meant to happen whether finishing worked or not. Eager duplication is the only option that fixes all three at the source.

Where afterDecode runs matters for compiling. The old code called it inside a try whose catch was ProjectDecodeException, so I don't know for sure whether afterDecode itself declares that exception. If I left afterDecode alone in createNewLayer with its own catch, that catch might be illegal because the body cannot throw it. If I left it there without the catch, it might fail to compile the other way. Doing decode and afterDecode together in the helper, which declares ProjectDecodeException, compiles either way, since decodeElement certainly throws it.

Moving afterDecode earlier has one semantic point to watch. The old call passed the createNewLayer parameter comp, which shadows the outer comp. The outer comp is the same object given to the AbstractNewLayerOperation constructor, so the parameter is probably that same composition, and I pass the outer comp. The only other difference is that afterDecode now runs before the operation is posted rather than when it executes. The old code also ran it before the layer was actually added, so the copies should be in the same state when the operation adds them.

A decode failure now returns false from performFinish after showing a dialog, exactly like the InvocationTargetException case. To avoid repeating the printStackTrace and the cause-or-message choice, I pull that into a small helper and use it from both catches. For the InvocationTargetException the shown text is unchanged: the cause's message if there is one, otherwise the wrapper's. A ProjectDecodeException with no cause shows its own message.

Returning false from inside the try still runs the finally block, so the temporary project's items are disposed on this new early exit too. Pressing Finish again builds a fresh temporary project. Because the copies are made before disposal, nothing posted depends on the disposed items, and I update the finally comment to say so.

The lookup of the temporary item and its composition moves out of both branches to just after the container run. The existing-composition branch uses tmpComp as the source, and the other branch keeps renaming tmpItem and passing tmpComp to NewLayerCompositionOperation as before. That path is otherwise untouched. JavieRuntimeException is no longer used, so its import goes, and java.util.ArrayList and java.util.List come in for the copy list. The class comment says each of the three layers is copied. That becomes false, so I rewrite that sentence to describe eager duplication of every layer and the error reporting.

Callers are unaffected. MMD2Javie2Wizard is still constructed with an MMD2Javie2 and a ProjectManager, and nothing about the constructor or pages changes. The user-visible changes are twofold. A duplication failure now shows the error dialog and keeps the wizard open. And the number of layers copied into an existing composition equals the number the temporary composition holds.

A test should pin down several things. With a target composition, the posted collection should contain one operation per layer of the temporary composition, in the same order, and each returned layer should be a distinct copy rather than an original from tmpPrj. The posted operations should still produce those layers after tmpPrj's items are disposed. A decoder that throws ProjectDecodeException should make performFinish return false without posting anything. The no-target path should still post a single NewLayerCompositionOperation named after the page's name field.

@@ -2,8 +2,10 @@
  * Runs a single-page wizard that gathers camera import settings and then builds the camera from
  * already loaded data. Finishing first builds the camera in a temporary project, running on the
  * wizard container with progress and cancellation. The result is then moved into the open project
- * by posted operations. With a target composition chosen, each of the three layers is copied into
- * it. With none, the temporary composition is added as a new item under the project view's
+ * by posted operations. With a target composition chosen, every layer of the temporary composition
+ * is duplicated and attached to it before anything is posted, and a failed duplication is reported
+ * while the wizard stays open; the posted operations then only add the ready copies. With none, the
+ * temporary composition is added as a new item under the project view's
  * insertion point. The temporary project's items are disposed when finishing ends, whether it
  * worked or not.
  */
@@ -22,7 +24,6 @@
 import ch.welrorel.javie.core.CompositionItem;
 import ch.welrorel.javie.core.Folder;
 import ch.welrorel.javie.core.Item;
-import ch.welrorel.javie.core.JavieRuntimeException;
 import ch.welrorel.javie.core.Layer;
 import ch.welrorel.javie.core.LayerComposition;
 import ch.welrorel.javie.core.Project;
@@ -34,6 +35,8 @@
 import com.google.inject.Inject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -103,36 +106,34 @@
             } catch (InvocationTargetException ex) {
                 // The wrapped cause's message is shown when there is one, otherwise the wrapper's
                 // own.
-                ex.printStackTrace();
-                MessageDialog.openError(getShell(), "エラー",
-                        ex.getCause() != null
-                        ? ex.getCause().getMessage()
-                        : ex.getMessage());
+                showError(ex);
                 return false;
             }
 
+            CompositionItem tmpItem = (CompositionItem) tmpPrj.getItems().get(0);
+            LayerComposition tmpComp = (LayerComposition) tmpItem.getComposition();
+
             if (comp != null) {
+                // Every layer createCamera made is duplicated now, while the temporary project still
+                // exists, so the posted operations never read from it and a failure can still be
+                // reported with the wizard open.
+                final List<Layer> copies;
+                try {
+                    copies = duplicateLayers(tmpComp, comp);
+                } catch (ProjectDecodeException ex) {
+                    showError(ex);
+                    return false;
+                }
+
                 ProjectOperationCollection op = new ProjectOperationCollection(pm, "MMDカメラの読み込み");
-                // The indices follow the order createCamera added the layers: 0 is the camera, 1
-                // the XZ null, 2 the Y null. All three go into one collection so they are posted
-                // as a single operation.
-                for (int i = 0; i < 3; i++) {
-                    final int layerIndex = i;
+                // The copies keep the order createCamera added the layers in. All of them go into
+                // one collection so they are posted as a single operation.
+                for (int i = 0; i < copies.size(); i++) {
+                    final Layer copy = copies.get(i);
                     op.add(new AbstractNewLayerOperation<Layer>(pm, comp, "MMD Camera " + i) {
                         @Override
                         protected Layer createNewLayer(ProjectManager projectManager, LayerComposition comp, ProjectElementFactory factory) {
-                            CompositionItem tmpItem = (CompositionItem) tmpPrj.getItems().get(0);
-                            Layer layer = ((LayerComposition) tmpItem.getComposition()).getLayers().get(layerIndex);
-                            try {
-                                // エンコードとデコードでLayerを複製する
-                                layer = decoder.decodeElement(encoder.encodeElement(layer), Layer.class);
-                                layer.afterDecode(pm.getProject(), comp);
-                                return layer;
-                            } catch (ProjectDecodeException ex) {
-                                // A decode failure is rethrown unchecked, because createNewLayer
-                                // declares no checked exceptions.
-                                throw new JavieRuntimeException(ex);
-                            }
+                            return copy;
                         }
                     });
                 }
@@ -140,17 +141,18 @@
             } else {
                 // The temporary composition keeps its layers and is renamed to the name entered on
                 // the page before being passed to the new-composition operation.
-                CompositionItem tmpItem = (CompositionItem) tmpPrj.getItems().get(0);
                 tmpItem.setName(newCompName);
                 ProjectView projectView = (ProjectView) UIUtil.showView(pm.getWorkbenchWindow().getActivePage(), ProjectView.ID);
                 Folder parent = projectView.getItemTreeInsertionPoint();
                 pm.postOperation(new NewLayerCompositionOperation(pm, parent,
-                        tmpItem.getName(), (LayerComposition) tmpItem.getComposition(),
+                        tmpItem.getName(), tmpComp,
                         "MMDカメラの読み込み"));
             }
             return true;
         } finally {
-            // Disposal also runs after an early return on cancel or error.
+            // Disposal also runs after an early return on cancel or error. Layer copies posted
+            // into an existing composition were made before this point and do not depend on the
+            // disposed items.
             if (tmpPrj != null) {
                 for (Item i : tmpPrj.getItems()) {
                     i.dispose();
@@ -158,4 +160,34 @@
             }
         }
     }
+
+    /**
+     * Duplicates every layer of source, in the order source holds them, and attaches each copy
+     * to target within the open project. Nothing is posted here, so a failure leaves the open
+     * project untouched.
+     */
+    private List<Layer> duplicateLayers(LayerComposition source, LayerComposition target)
+            throws ProjectDecodeException {
+
+        List<Layer> copies = new ArrayList<Layer>();
+        for (Layer layer : source.getLayers()) {
+            // エンコードとデコードでLayerを複製する
+            Layer copy = decoder.decodeElement(encoder.encodeElement(layer), Layer.class);
+            copy.afterDecode(pm.getProject(), target);
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Prints the stack trace and shows an error dialog with the cause's message when there is
+     * one, otherwise the exception's own.
+     */
+    private void showError(Throwable ex) {
+        ex.printStackTrace();
+        MessageDialog.openError(getShell(), "エラー",
+                ex.getCause() != null
+                ? ex.getCause().getMessage()
+                : ex.getMessage());
+    }
 }
